A byline is read wrongly when the value under author_style or date_style is an object or an array instead of a string. The opening bracket is taken as the style's name, and reading carries on inside the value. The rest of the byline can then be lost, and whatever is read after it is thrown out of step. Such a value should count as no style at all, with everything after it read normally. The pairing of JSON keys with table slots, now repeated as bare literals in reading and writing, should also be stated once so the two directions cannot drift apart. Ordinary bylines must parse and serialize exactly as today.

The loop in parse relies on a rhythm: each turn takes a field name, steps to its value, and must leave the parser on the last token of that value. Only then is the next call to nextToken sure to give either another field name or the END_OBJECT that closes the byline. The branch for unknown keys keeps that rhythm, because it calls skipChildren. The two branches for known keys do not. They call getText on whatever token is current and trust it to be a scalar.

Take {"author_style":{"x":1},"date_style":"A"}. At present author_style is met with the parser on START_OBJECT, getText gives "{", and slot 0 receives an enum made from GraphQLDocumentAuthorStyle.fromString("{"). The next turn reads x and its value 1 as though they belonged to the byline. Then comes the END_OBJECT of the inner object, which the while condition takes for the end of the byline. The table is built with date_style still unset and the parser is left in the middle of the byline, so the caller probably goes on to read date_style as one of its own fields.

An array goes wrong in a less regular way, since the loop consumes tokens in pairs. With ["A"] the element and the closing bracket make up one pair, and reading happens to fall back into step, though slot 0 still holds the enum made from "[". With two elements the closing bracket starts a pair itself, the date_style key is then taken for a value, and a string following that key is paired with the byline's own END_OBJECT. The loop misses its end and runs on into whatever follows.

The cure is to settle the shape of the value before looking at the key. After the existing null check I test for START_OBJECT or START_ARRAY, call skipChildren and continue. For the first example the parser then lands on the inner END_OBJECT, the next turn reads date_style properly, slot 1 gets the enum for "A", and slot 0 keeps offset 0, just as when the key is absent. Since that test covers every key, the final else branch has nothing left to do: skipChildren on a scalar does not move the parser. I drop it so that skipping lives in one place.

I considered accepting only VALUE_STRING in the two branches. That would also turn away numbers and booleans, whose text goes to fromString today, and this is a change in results that nobody needs. Throwing on a malformed style is another option, but the loop already passes over nulls and unknown keys quietly, and losing a whole document over one display style would be out of proportion.

The repeated-key comment needs care. It says the last value wins, yet a null already leaves an earlier offset alone, and a skipped object or array will now do the same. I reword it to say that the last usable value wins. For the layout, the keys and slot numbers become private constants used by the offsets array, the branches, the addReference calls and serialize. The numbers remain 0 and 1 in a table of 2, and the key texts are the same, so stored buffers and written JSON keep their form. A small map from key to slot would be heavier than two fields deserve, and each branch needs its own enum class anyway.

Tests should pin down an object and a two-element array under each key, placed before the other style, and check that the other style survives and that the parser stops on the byline's own END_OBJECT. A string followed by an object under the same key should keep the string's style. A plain byline with both styles should still come back from serialize with author_style first and date_style second.

@@ -19,6 +19,13 @@
  * the slots are those of the model's flatten and initFromBuffer.
  */
 public final class RichDocumentGraphQlParsers$RichDocumentBylineParser {
+    // The JSON keys and the table slots they map to, shared by parse and serialize.
+    private static final String AUTHOR_STYLE_KEY = "author_style";
+    private static final String DATE_STYLE_KEY = "date_style";
+    private static final int AUTHOR_STYLE_SLOT = 0;
+    private static final int DATE_STYLE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
@@ -26,7 +33,7 @@
         }
         // Offsets are collected during the read and the table is opened only after the loop,
         // because a FlatBuffers table cannot be started while other values are still being built.
-        int[] offsets = new int[2];
+        int[] offsets = new int[SLOT_COUNT];
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
@@ -34,31 +41,37 @@
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
                 continue;
             }
-            // A repeated key overwrites its slot's offset, so the last value wins.
-            if (fieldName.equals("author_style")) {
-                offsets[0] = flatBufferBuilder.createEnum(GraphQLDocumentAuthorStyle.fromString(jp.getText()));
-            } else if (fieldName.equals("date_style")) {
-                offsets[1] = flatBufferBuilder.createEnum(GraphQLDocumentDateStyle.fromString(jp.getText()));
-            } else {
+            // An object or array names no style. It is skipped whole, whatever its key, so that the
+            // loop only ever sees the byline's own fields and its own END_OBJECT.
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 jp.skipChildren();
+                continue;
+            }
+            // A repeated key overwrites its slot's offset, so the last usable value wins.
+            if (fieldName.equals(AUTHOR_STYLE_KEY)) {
+                offsets[AUTHOR_STYLE_SLOT] =
+                        flatBufferBuilder.createEnum(GraphQLDocumentAuthorStyle.fromString(jp.getText()));
+            } else if (fieldName.equals(DATE_STYLE_KEY)) {
+                offsets[DATE_STYLE_SLOT] =
+                        flatBufferBuilder.createEnum(GraphQLDocumentDateStyle.fromString(jp.getText()));
             }
         }
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, offsets[0]);
-        flatBufferBuilder.addReference(1, offsets[1]);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(AUTHOR_STYLE_SLOT, offsets[AUTHOR_STYLE_SLOT]);
+        flatBufferBuilder.addReference(DATE_STYLE_SLOT, offsets[DATE_STYLE_SLOT]);
         return flatBufferBuilder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         // Keys whose slot yields null are left out of the object.
-        String authorStyle = mutableFlatBuffer.getEnumString(position, 0);
+        String authorStyle = mutableFlatBuffer.getEnumString(position, AUTHOR_STYLE_SLOT);
         if (authorStyle != null) {
-            jsonGenerator.writeStringField("author_style", authorStyle);
+            jsonGenerator.writeStringField(AUTHOR_STYLE_KEY, authorStyle);
         }
-        String dateStyle = mutableFlatBuffer.getEnumString(position, 1);
+        String dateStyle = mutableFlatBuffer.getEnumString(position, DATE_STYLE_SLOT);
         if (dateStyle != null) {
-            jsonGenerator.writeStringField("date_style", dateStyle);
+            jsonGenerator.writeStringField(DATE_STYLE_KEY, dateStyle);
         }
         jsonGenerator.writeEndObject();
     }
